When a rewarded video is requested and the ad does not report either a load result or a load error, the loading dialog stays on screen for good. The user is left waiting, and the request never ends because the chain end callback is not called. Loading should give up after a sensible wait. At that point the dialog should close, the usual network error toast should appear, and the request should end once. A load result that arrives after giving up must not pop a video up unexpectedly, and it must not end the request a second time.

Today `handle` shows a `LoadingDialog` and attaches a fresh `RewardVideoAdListener` to the shared `RewardVideoAdRepository`. It then calls `loadRewardVideo`. If that returns true, the dialog is dismissed and the video is shown straight away. Otherwise everything waits for the listener. `onAdLoaded` dismisses the dialog and calls `showVideoAd`, and `onAdError` dismisses the dialog, shows `reward_network_error` and invokes `bean.getChainEndCallback()`. Those two callbacks are the only way out of the loading state. Nothing in the handler bounds the wait, so if the ad layer never calls either one, the dialog stays up and the request simply hangs. A caller waiting on the chain end callback never hears back.

Suppose `loadRewardVideo` returns false and no callback ever comes. Under the present lines the dialog stays forever, no error toast appears and the chain end callback is never invoked. With the new lines and the default wait of 15000 ms, the dialog is dismissed at 15000 ms, `reward_network_error` is shown and the chain end callback runs exactly once. A second case is `onAdLoaded` arriving at 3000 ms. The pending timeout is removed before the dialog is touched, so the dialog closes and `showVideoAd` runs exactly as it does now.

The timeout belongs to the listener, because the listener is already the per-request object. It holds the dialog, the bean and the handler needed to end the request. I give it an `android.os.Handler` bound to `Looper.getMainLooper()`, which fits since the dialog lives on the main thread. It also gets a `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. The ad callbacks probably arrive on the main thread too. If so, a plain boolean flag shared between the timeout task and the callbacks needs no synchronisation. That still has to be checked against the ad layer, but the existing code already touches the dialog from those callbacks, which suggests they are main-thread.

The code hints at other ways to do this. One is to keep a timestamp and check it inside `onAdLoaded`. That does not help, though, because the whole problem is the callback that never comes. Another is to let `LoadingDialog` time itself out. But the dialog knows nothing about the bean or the chain end callback, so it could close itself and still leave the request hanging. A delayed task owned by the listener is the smallest thing that can both dismiss the dialog and end the request.

Ordering matters. The timeout has to start before `loadRewardVideo` is called, not after it returns false. The load callbacks may fire while `loadRewardVideo` is still running. If `onAdLoaded` came synchronously and the timeout were started only afterwards, nothing would cancel it. The request would then be ended by the timer while the video was already playing. Starting first and cancelling in `onAdLoaded`, in `onAdError` and in the immediate-success branch of `handle` covers every order. `startLoadTimeout` also removes any earlier posting of the task before posting again, so calling it twice cannot leave a stray timer.

Once the timeout has fired, the request has already been ended. A late `onAdLoaded` must then do nothing. Showing a full-screen video the user stopped waiting for would be surprising, and its close callback would either move the chain on or end it a second time. A late `onAdError` must do nothing either, or the toast and the chain end callback would run twice. A `loadTimedOut` flag set by the timeout task carries this. Both callbacks check it after cancelling the timer and only log before returning. `onAdFail` and `onAdClosed` need no change. After a timeout `showVideoAd` is never reached through this listener, so a video never starts and those show-time callbacks have nothing to report.

The wait needs a value. I add a public constant `DEFAULT_REWARD_VIDEO_LOAD_TIMEOUT_MILLIS` of 15000 ms and a protected `getRewardVideoLoadTimeoutMillis()` that returns it. A step in the chain that wants a longer or shorter wait can override that method. A value of zero or less turns the timeout off, and loading then waits for the callbacks as it does today. `PlaceholderHandler` and `RewardSingleSwitchHandler` extend this class and are final, but they only have to compile against a new non-abstract method. `RewardSingleSwitchHandler` overrides `handle` and calls `super.handle(bean)`, so it gets the timeout without any change. They probably do not already declare a method with this name, which is worth a quick check.

The public shape of `RewardVideoAdListener` stays compatible. Its constructor keeps the same four parameters, and the timer is armed through a separate `startLoadTimeout(long)` call rather than a new constructor argument. Any code that builds the listener directly keeps compiling. The `rewarded` field and its behaviour in `onAdClosed` are untouched. The timeout task reuses the same `reward_network_error` string and the same `showToastRes` call that the other failure paths use, so no new resource is needed. It logs in the same style as the existing messages.

The imports grow by `android.os.Handler` and `android.os.Looper`. There is no clash, because the only other handler types in this file are `ChainHandler` and `RewardHandler`. The listener's field for the enclosing step is already called `handler`, so the new one is called `timeoutHandler` to keep the two apart.

Some comments would now be incomplete or wrong, so I mend them. The file header says the listener dismisses the dialog when loading succeeds or errors. The comment at `LoadingDialog.show` lists the same two exits. The comment above `loadRewardVideo` says showing otherwise waits for `onAdLoaded`. All three get the timeout added. The listener's class comment gains a sentence about the timer it owns.

The immediate path in `handle` keeps its current behaviour apart from cancelling the timer first. When `loadRewardVideo` returns true, the dialog is dismissed and `showVideoAd` runs just as now. That path already has the same double-show risk it had before if the ad layer both returns true and calls `onAdLoaded`. That is outside this change, and I leave it alone.

There is a further case. The Activity may finish while loading is still under way. When the timeout later fires, it dismisses the dialog and ends the request, which is what the other failure paths in this class would do too. `showToastRes` is already used from the listener in the same way, so it is safe there. If the Activity is gone when `onAdLoaded` arrives before the timeout, `showVideoAd` still performs its own validity check, unchanged.

The repository is a shared instance, and `setAdListener` replaces whatever listener was there. A timed-out listener may therefore later be superseded by the next request's listener, which is harmless. Its timer was either already fired or removed, and its flag only affects itself. Each request's timer lives on its own listener, so one request's timeout can never dismiss another request's dialog.

A test should pin several things down, probably with a main-looper test runner, since the listener now creates a main-thread `Handler`. First, when no callback arrives, advancing the clock past the timeout dismisses the dialog, shows the toast and invokes the chain end callback once. Second, a later `onAdLoaded` does not call `showAd` and does not invoke the callback again, and a later `onAdError` is likewise silent. Third, when `onAdLoaded` arrives before the deadline, advancing the clock afterwards ends nothing. Fourth, when `loadRewardVideo` returns true, no timeout fires later. Finally, overriding the getter to return zero leaves the request waiting indefinitely, as before.

@@ -2,13 +2,16 @@
  * Runs the rewarded-video step of a handler chain. If ads and the reward video are both enabled,
  * it checks the Activity and the network, shows a loading dialog and a toast, then loads and shows
  * a video through RewardVideoAdRepository. RewardVideoAdListener carries the request forward from
- * the ad callbacks and dismisses the dialog when loading succeeds or errors. The chain moves to
+ * the ad callbacks and dismisses the dialog when loading succeeds, errors or outlasts the load
+ * timeout; a timed-out load ends the request and any late load result is ignored. The chain moves to
  * the next handler only when a video closes after a reward, or straight away when ads are off.
  * Failures end the request through the bean's chain end callback instead.
  */
 package reward.chain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.sdk.error.AdError2;
@@ -35,6 +38,12 @@
  */
 public abstract class RewardHandler extends ChainHandler {
 
+    /**
+     * Default time, in milliseconds, that the loading dialog waits for onAdLoaded or onAdError
+     * before the request is ended.
+     */
+    public static final long DEFAULT_REWARD_VIDEO_LOAD_TIMEOUT_MILLIS = 15000L;
+
 
     /**
      * If either switch is on, the video is skipped. When there is no next handler, nothing more is
@@ -63,8 +72,8 @@
                 return;
             }
             Logger.log("RewardHandler", "开始加载激励视频，显示 Loading 动画");
-            // The dialog is dismissed when loading succeeds, either below or in onAdLoaded, or
-            // when onAdError fires.
+            // The dialog is dismissed when loading succeeds, either below or in onAdLoaded, when
+            // onAdError fires, or when the load timeout runs out.
             LoadingDialog loadingIndicator = LoadingDialog.show(bean.getActivity());
             // 增加用户已经观看激励视频的提示
             if (TextUtils.isEmpty(bean.getActivityId())) {
@@ -76,12 +85,17 @@
             RewardVideoAdRepository rewardVideoAd = RewardVideoAdRepository.Companion.getInstance(AdDataSource.INSTANCE);
             // The listener is attached before loading starts, so load callbacks for this request
             // reach it.
-            rewardVideoAd.setAdListener(new RewardVideoAdListener(rewardVideoAd, this, loadingIndicator, bean));
+            RewardVideoAdListener listener = new RewardVideoAdListener(rewardVideoAd, this, loadingIndicator, bean);
+            rewardVideoAd.setAdListener(listener);
             // The value from RewardManager.getUserInfo() is passed as the ad position.
             String rewardVideoAdPosition = RewardManager.getUserInfo();
+            // The timeout starts before loading, because the load callbacks may already arrive
+            // while loadRewardVideo is still running.
+            listener.startLoadTimeout(getRewardVideoLoadTimeoutMillis());
             // A true result means a video is already available, so it is shown right away.
-            // Otherwise showing waits for onAdLoaded.
+            // Otherwise showing waits for onAdLoaded, onAdError or the load timeout.
             if (rewardVideoAd.loadRewardVideo(bean.getActivity(), rewardVideoAdPosition)) {
+                listener.cancelLoadTimeout();
                 Logger.log("RewardHandler", "激励视频已经加载成功，关闭 Loading 动画");
                 loadingIndicator.dismiss();
                 showVideoAd(rewardVideoAd, bean);
@@ -107,8 +121,18 @@
     }
 
     /**
+     * How long the loading dialog waits for a load result before the request is ended. Subclasses
+     * may return a different value; zero or less turns the timeout off, so loading waits for the
+     * ad callbacks only.
+     */
+    protected long getRewardVideoLoadTimeoutMillis() {
+        return DEFAULT_REWARD_VIDEO_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * A callback object created per request. It keeps the repository, handler, dialog and bean so
-     * each callback can dismiss, show, continue or end this one request.
+     * each callback can dismiss, show, continue or end this one request. It also owns the load
+     * timeout of that request, so a timeout never touches another request's dialog.
      */
     public static final class RewardVideoAdListener extends RewardVideoAdCallback {
 
@@ -121,6 +145,21 @@
          * reward arrives ends the request.
          */
         public boolean rewarded;
+        /**
+         * Posts and cancels the load timeout on the main thread, where the dialog lives.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when the load timeout fires. From then on the request is already ended, so late
+         * load callbacks are ignored.
+         */
+        private boolean loadTimedOut;
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public RewardVideoAdListener(RewardVideoAdRepository rewardVideoAd, RewardHandler handler, LoadingDialog loadingIndicator, RewardRequestBean bean) {
             this.rewardVideoAd = rewardVideoAd;
@@ -129,9 +168,43 @@
             this.bean = bean;
         }
 
+        /**
+         * Starts waiting for onAdLoaded or onAdError. Zero or less means no timeout.
+         */
+        public void startLoadTimeout(long timeoutMillis) {
+            cancelLoadTimeout();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops a pending load timeout, once a load result has arrived.
+         */
+        public void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+
+        private void onLoadTimeout() {
+            if (loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+            Logger.log("RewardHandler", "激励视频加载超时，关闭 Loading 动画");
+            loadingIndicator.dismiss();
+            // A load that outlasts the timeout ends the request like a loading error.
+            handler.showToastRes(R.string.reward_network_error);
+            bean.getChainEndCallback().invoke();
+        }
+
         @Override
         public void onAdError(AdError2 adError2) {
             super.onAdError(adError2);
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                Logger.log("RewardHandler", "激励视频加载超时后收到加载失败：" + adError2 + "，忽略");
+                return;
+            }
             Logger.log("RewardHandler", "激励视频加载失败：" + adError2 + "，关闭 Loading 动画");
             // 关闭 Dialog
             loadingIndicator.dismiss();
@@ -168,6 +241,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                Logger.log("RewardHandler", "激励视频加载超时后才加载成功，不再显示");
+                return;
+            }
             Logger.log("RewardHandler", "激励视频加载成功，关闭 Loading 动画");
             loadingIndicator.dismiss();
             handler.showVideoAd(rewardVideoAd, bean);
